The downloader always names the saved APK after whatever follows the last slash in the download URL. When the URL carries a query string or fragment, such as a version or token parameter, those characters end up in the file name. When the URL ends with a slash, the name is empty and the file path points at the directory itself. Callers also cannot choose the saved file name when the server's URL makes a poor one. Downloads should always produce a clean, usable file name, and the caller should be able to supply one explicitly.

Today the constructor calls getFileNameFromUrl, which takes `url.lastIndexOf("/")` and returns everything after it, or the whole string when there is no slash. The result becomes fileName. It feeds cleanOldFiles and is appended to saveDir to form filePath. The download task later uses filePath directly for the finished file, and filePath plus ".tmp" for the partial one. The quality of that one substring therefore decides where the APK lands on disk.

The substring is only correct for URLs that end in a bare file name. Take "http://host/dl/app.apk?v=2". Under the present lines the name is "app.apk?v=2", the file path is saveDir + "/app.apk?v=2", and the temporary file is "app.apk?v=2.tmp". A question mark in a file name is awkward at best. On some storage it is probably rejected outright. A fragment such as "#latest" has the same effect. If the query itself contains a slash, as in "?path=a/b", the last slash falls inside the query, so the name becomes "b".

Now take a URL that ends with a slash, such as "http://host/dl/". The present code yields an empty fileName, so filePath is saveDir + "/", which is the directory itself. cleanOldFiles then tests endsWith("") and endsWith(".tmp"). endsWith("") is true for every path, so nothing is cleaned. The download task would then try to write a file whose name is a directory.

The second gap is that the name is purely derived. When the server hands out URLs such as ".../download?id=42", no amount of parsing yields a meaningful name, and the caller has no way to say "save it as app.apk".

I want to fix both inside the class's own job of deciding where the download goes. First, I make the URL parsing strip the fragment and then the query before looking for the last slash. Fragment first matters because everything after '#' is never part of the query. Cutting at '#' and then at '?' leaves just the path. After that the last-segment logic stays as it is. If what remains is empty, the method returns a fixed default name, "update.apk", held in a package-level constant so the task and tests can refer to it. With these rules, "http://host/dl/app.apk?v=2" gives "app.apk", "http://host/dl/app.apk#top" gives "app.apk", "http://host/dl/" gives "update.apk", and "app.apk" with no slash still gives "app.apk".

Second, I add a four-argument constructor that takes an explicit file name. The existing three-argument constructor delegates to it with null, so BaseVersionUpdateService, which builds the downloader with (this, url, saveDir), compiles and behaves as before for plain URLs. A null or blank name falls back to the URL-derived one. A name containing '/' or '\\' is rejected with an IllegalArgumentException, because it would otherwise escape saveDir or create nested paths that the constructor never prepares. A supplied name is trimmed so stray whitespace does not become part of the file.

The parameter in the new constructor is called customFileName rather than fileName. The constructor body already uses the bare identifier fileName when calling cleanOldFiles and when building filePath. A shadowing parameter would silently pass the raw argument there instead of the resolved field. Keeping the names distinct means those two existing lines keep referring to the field and need no change.

I considered sanitising the name instead of stripping, for example by replacing '?' with '_'. That would still leave query noise such as "app.apk_v=2" in the name. It would also make the same APK land under different names whenever a version parameter changes, which defeats the resume logic built around the ".tmp" file. Stripping gives a stable name per path.

I also add getFileName and getFilePath accessors. A service that lets the user pick a name, or that wants to show or install the result, can then read back what was actually resolved without rebuilding the path. The fields keep their current visibility, because the download task reads filePath and url directly.

There is one behavioural consequence to note. For a URL with a query, a partially downloaded "app.apk?v=2.tmp" left over from the old naming no longer matches. The new name is "app.apk", so cleanOldFiles deletes that leftover when the directory already exists, and the download starts from scratch once. That is acceptable and arguably desirable. The substring matching in cleanOldFiles itself stays as it is. The class header comment and the inline comment in the constructor both describe the old derivation, so I update them.

Edge cases worth pinning in tests cover several URL shapes. A URL with only a query after the last slash, such as "http://host/dl/?id=42", should resolve to the default name. A URL with both query and fragment, "a/app.apk?x=1#y", should give "app.apk". A URL with a slash inside the query, "a/app.apk?p=b/c", should give "app.apk" rather than "c".

The explicit-name cases need tests too. An explicit name of "  my.apk  " should produce filePath saveDir + "/my.apk". Explicit null and "" should behave like the three-argument constructor. "sub/my.apk" and "sub\\my.apk" should throw. A test should also confirm that the existing three-argument constructor with "a/b/app.apk" still yields "app.apk", and that the resolved name flows into getFilePath.

@@ -1,8 +1,9 @@
 /*
  * Holds one download job: the URL, the final file path, the owning service and a volatile
  * downloading flag. The service thread and the download thread share that flag. The constructor
- * derives the file name from the URL's last path segment and prepares the save directory. start
- * launches an ApkDownloadTask on a new thread.
+ * uses the file name given by the caller, or else derives it from the URL's last path segment
+ * with any query or fragment dropped, falling back to DEFAULT_FILE_NAME when nothing is left. It
+ * then prepares the save directory. start launches an ApkDownloadTask on a new thread.
  */
 package com.mirero.sdk.versionupdate;
 
@@ -13,6 +14,12 @@
 
 public class ApkDownloader
 {
+    /**
+     * Used when neither the caller nor the URL gives a usable file name, for example a URL that
+     * ends with a slash.
+     */
+    static final String DEFAULT_FILE_NAME = "update.apk";
+
     final String url;
 
     final String filePath;
@@ -29,11 +36,33 @@
 
     public ApkDownloader(BaseVersionUpdateService service, String url, String saveDir)
     {
+        this(service, url, saveDir, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves under the given file name instead of the
+     * one taken from the URL. A null or blank name falls back to the URL. The name must be a plain
+     * file name without a path separator.
+     */
+    public ApkDownloader(BaseVersionUpdateService service, String url, String saveDir,
+            String customFileName)
+    {
         this.service = service;
         this.url = url;
 
-        // For example, "a/b/app.apk" gives "app.apk". A URL with no slash is used whole.
-        fileName = getFileNameFromUrl(url);
+        if (customFileName == null || customFileName.trim().length() == 0)
+        {
+            // For example, "a/b/app.apk?v=2" gives "app.apk". A URL with no slash is used whole,
+            // apart from any query or fragment.
+            fileName = getFileNameFromUrl(url);
+        } else if (customFileName.indexOf('/') >= 0 || customFileName.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("fileName must not contain a path separator: "
+                    + customFileName);
+        } else
+        {
+            fileName = customFileName.trim();
+        }
 
         File dir = new File(saveDir);
         if (!dir.exists())
@@ -81,6 +110,16 @@
         this.downloading = downloading;
     }
 
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    public String getFilePath()
+    {
+        return filePath;
+    }
+
     public void start()
     {
         // Each call starts a separate thread. Nothing here checks whether a task is already
@@ -119,12 +158,31 @@
 
     private String getFileNameFromUrl(String url)
     {
+        // Drop any fragment first, then any query, so "a/app.apk?v=2#top" ends up as "a/app.apk"
+        // and a slash inside the query cannot be taken for the last path separator.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            url = url.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            url = url.substring(0, queryIndex);
+        }
+
         int lastIndex = url.lastIndexOf("/");
         if (lastIndex >= 0)
         {
             url = url.substring(lastIndex + 1, url.length());
         }
 
+        if (url.length() == 0)
+        {
+            return DEFAULT_FILE_NAME;
+        }
+
         return url;
     }
 }
